A video tile keeps showing its stream the way it was first set up, even after its details change. Once the tile has a surface, giving it another uid, switching it between local and remote, or giving it an owner id that makes it a camera source has no effect on the picture when it is rendered again. The tile can then show the wrong stream, or a camera stream in the wrong render mode. Rendering should bring the picture in line with the tile's current values. A tile whose values have not changed should keep its surface, and so should one whose uid has been cleared.

When showVideo is set, render asks only one question about the picture: is surfaceView null? If it is, a renderer view is created, wrapped in a VideoCanvas with a render mode and the uid, and passed to the engine as local or remote video. If it is not null, all of that is skipped. The comment there says as much: the surface is built once and reused until removeViews clears it.

The trouble is that three of the inputs to that setup can change afterwards. uid goes straight into the canvas, local decides which engine call receives it, and ownerId decides through isCameraSource whether the mode is 2 or 1. All three have public setters that simply store the value. After the first build they no longer influence the picture, and render never compares them with the values the surface was made with, so it does not notice the change.

The owner id is the case most likely to matter. In this program a tile is given its uid and local flag right after construction, while the owner id is assigned separately, next to the user lookup. A render that falls between those two moments probably happens, because the uid of a stream is known before its owner is. I would still check the exact order in the controller.

Take a remote tile with uid 7 for which isCameraSource is false at the first render. The canvas is built with mode 1 and uid 7. Then an owner id arrives that makes isCameraSource true, and render runs again. Today surfaceView is not null, so the block is skipped and the stream stays in mode 1. With the new check, the wanted mode is 2 and the remembered one is 1, so the surface is dropped and a new canvas is built with mode 2 and uid 7.

The second example is a uid change. A tile built for uid 7 receives uid 9 and is rendered again. At present the canvas for 7 stays in place and the tile goes on showing the old stream under whatever user it now carries. Afterwards the remembered uid 7 differs from 9, so the surface is rebuilt for 9. A third render with uid 9 finds all three values equal and leaves the surface alone.

The fix is to remember what the surface was set up for and compare that in render. I keep the uid, the local flag and the render mode as they were when the canvas was made. I store the mode rather than the owner id because only the mode reaches the canvas. Moving from one camera owner to another on the same uid and the same side therefore does not disturb a picture that is already right.

I considered making each setter drop the surface itself. That would blank the tile as soon as a value is assigned, and it would stay blank until somebody renders. It would also do needless work when several values are set in a row. The class already expects callers to set values and then call render, so render is the right place to reconcile them, and several changes cost one rebuild at most.

Another option is to keep the view and hand the engine a new canvas around it. For a uid change that risks two streams being tied to one view, since the engine may still hold the earlier pairing. Going through removeViews follows the path the tile already takes when video is switched off and on again: the old canvas loses its view, the container is emptied and a fresh surface is built. The price is probably a short flicker when something really changes, which seems acceptable for a wrong picture. The card itself is untouched, so layouts that have placed it keep the same view.

A null uid needs care. The VideoCanvas constructor is given a boxed Integer, and unboxing null throws. Today a tile that already has a surface survives its uid being cleared, because nothing is rebuilt. If I treated null as just another difference, that harmless render would turn into an exception. So the check answers no when uid is null, and the existing surface stays. Building a first surface without a uid behaves as it does now; I am not changing that.

The remembered uid also has to be forgotten when views are released, in both detachViews and removeViews. Usually it would not matter, since a null surfaceView leads to a build anyway. But if a build fails on a null uid after the view has been created, a leftover uid could make that half-built surface look current once the same uid is set again. With the uid cleared, the comparison fails and the next render with a uid replaces it. The flag and the mode need no reset, because the uid alone is enough to settle it.

The uid comparison uses equals rather than the identity operator, because both sides are Integer objects and uids are often larger than the range of boxed values Java is guaranteed to share. With an identity check, two equal large uids could look different and cause a rebuild on a render that changes nothing. The render mode choice moves into one small method, so that the check and the build cannot drift apart. The values 2 and 1 keep their present meaning.

A test with a mocked engine should pin down that two renders with the same values set up video only once, and that changing the uid, the local flag or the source kind between renders causes exactly one further setup with the new values. It should also cover clearing the uid after a build, which must neither throw nor set anything up, and changing the owner id without changing the kind of source, which must keep the surface. The renderer view comes from a static method, so the test probably needs static mocking or a device. The comments on render and the setters should say when a change takes effect.

@@ -2,9 +2,10 @@
  * Holds one participant's video tile: a lazily inflated card with name, avatar and player
  * container, plus the Agora surface that shows a uid's stream. Callers set uid, ownerId, local,
  * showVideo and the live user, then call render, which builds the card on first use, rebinds user
- * info, and creates or drops the surface to match showVideo. findLiveUser links the tile to a user
- * from a live-user list by matching ids inside ownerId. detachViews and removeViews release views
- * in two different ways.
+ * info, and creates, rebuilds or drops the surface so that it matches showVideo, uid, local and the
+ * kind of source that ownerId stands for. findLiveUser links the tile to a user from a live-user
+ * list by matching ids inside ownerId. detachViews and removeViews release views in two different
+ * ways.
  */
 package app.livestream;
 
@@ -41,6 +42,12 @@
     private boolean showVideo;
     private SurfaceView surfaceView;
     private VideoCanvas canvas;
+
+    // What the current surface was set up for. render compares these with the tile's own values to
+    // tell whether the surface still shows the right stream in the right way.
+    private Integer boundUid;
+    private boolean boundLocal;
+    private int boundRenderMode;
 
     private boolean active = true;
     private boolean videoOff;
@@ -79,6 +86,7 @@
         VideoCanvas localCanvas = canvas;
         if (localCanvas != null) localCanvas.view = null;
         canvas = null;
+        boundUid = null;
         playerContainer = null;
         itemView = null;
     }
@@ -92,6 +100,7 @@
         VideoCanvas localCanvas = canvas;
         if (localCanvas != null) localCanvas.view = null;
         canvas = null;
+        boundUid = null;
         if (playerContainer != null) playerContainer.removeAllViews();
     }
 
@@ -121,6 +130,28 @@
             result = null;
         }
         return result == null ? false : result;
+    }
+
+    /**
+     * The render mode the tile's stream should be drawn with: 2 for camera sources and 1 for every
+     * other stream. It follows ownerId, so it can change after a surface has been built.
+     */
+    private final int wantedRenderMode() {
+        return isCameraSource() ? 2 : 1;
+    }
+
+    /**
+     * Tells whether there is a surface that was set up for a different uid, for the other of local
+     * and remote, or with a render mode that no longer fits ownerId. Without a uid there is no
+     * stream to move to, so the surface then stays as it is.
+     */
+    private final boolean isSurfaceOutdated() {
+        if (surfaceView == null || uid == null) return false;
+
+        // Compared by value, since both uids are boxed.
+        if (!uid.equals(boundUid)) return true;
+        if (local != boundLocal) return true;
+        return wantedRenderMode() != boundRenderMode;
     }
 
     public final boolean isVideoOff() {
@@ -148,19 +179,21 @@
         bindUserInfo();
 
         if (showVideo) {
-            // The surface is built once and reused by later renders until removeViews clears it.
+            // Later renders keep the surface while it still fits the tile. One that was set up for
+            // another uid, side or render mode is removed first, so that a fresh one replaces it.
+            if (isSurfaceOutdated()) removeViews();
             if (surfaceView == null) {
                 surfaceView = RtcEngine.CreateRendererView(activity);
                 surfaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
-                if (isCameraSource()) {
-                    // Camera sources get render mode 2 and other streams mode 1. Local tiles go to
-                    // setupLocalVideo, remote ones to setupRemoteVideo for the tile's uid.
-                    canvas = new VideoCanvas(surfaceView, 2, uid);
-                } else {
-                    canvas = new VideoCanvas(surfaceView, 1, uid);
-                }
+                // Local tiles go to setupLocalVideo, remote ones to setupRemoteVideo for the tile's
+                // uid. The values used here are kept so that a later render can see them change.
+                int renderMode = wantedRenderMode();
+                canvas = new VideoCanvas(surfaceView, renderMode, uid);
+                boundUid = uid;
+                boundLocal = local;
+                boundRenderMode = renderMode;
 
                 if (local) {
                     engine.setupLocalVideo(canvas);
@@ -183,14 +216,26 @@
         this.videoOff = videoOff;
     }
 
+    /**
+     * Chooses between local and remote video. If a surface already exists, the next render with
+     * showVideo set rebuilds it for the new choice.
+     */
     public final void setLocal(boolean value) {
         local = value;
     }
 
+    /**
+     * Sets the owner id, which also decides the render mode. If a surface already exists, the next
+     * render with showVideo set rebuilds it only when that mode changes.
+     */
     public final void setOwnerId(String value) {
         ownerId = value;
     }
 
+    /**
+     * Sets the uid whose stream the tile shows. If a surface already exists, the next render with
+     * showVideo set rebuilds it for a different uid, but a null uid leaves it in place.
+     */
     public final void setUid(Integer value) {
         uid = value;
     }
